Stopping a voice test does not really stop it while an S3 transfer is under way. If the CSV is still downloading, its completion fills the queue after the stop and the test starts again by itself. A late wav download still sends audio to the socket or changes the displayed state, and a late report upload can mark a newer run as finished. After a stop, nothing left over from that run should alter the state, the results or the queue, or send audio. A report upload that has already begun may still finish, but silently.

stopAllJobs cancels saveJob, disconnects the socket and resets the flows, but it does nothing about S3 transfers. The listeners given to s3Manager.downloadFile and s3Manager.uploadFile stay registered, and none of them checks whether the run that created them still exists. Whatever they do on completion or on error, they also do after a stop.

The CSV download is the worst case. Its COMPLETED branch parses the file and assigns the items to voiceItemsQueue without any condition. Suppose a CSV with three rows is downloading when the user stops. stopAllJobs sets isExecuting to false and the queue to an empty list. A moment later the transfer completes and the queue holds three items again. The queue is what drives the items, so this probably leads straight to processWav, which sets isExecuting back to true. The user has stopped the test, and it runs anyway.

The wav listener has a milder form of the same fault. After a stop, a completed download still calls sendAudioDataEvent on a socket manager that has just been disconnected, or that a newer run has connected again. In that second case, audio from the old run reaches the recognizer while a different item is current, and its text could be recorded for the wrong file. A late failure sets testState to WavMissing, although nothing is being tested. If a newer run is in progress, the failure is even recorded against that run's currentVoiceResult.

The upload listener affects the next run too. If the user stops during the upload and starts again, the old completion sets testState to Completed and isExecuting to false while the new run is still working.

The cleanest remedy would be to cancel the transfers themselves. However, the calls here use nothing that downloadFile or uploadFile might return, so I have no handle to cancel with, and adding one would mean changing S3Manager. Cancelling coroutines does not help either, because the callbacks arrive outside any coroutine. What this class can do is recognise a callback that belongs to a stopped run.

I therefore number the runs. currentRun starts at 0 and stopAllJobs increments it before anything else. Each piece of work remembers the number it started under, and isStopped compares that number with the present one. I prefer this to testing isExecuting, because that flag becomes true again as soon as a new run begins, and an old callback would then look legitimate. With the number, work from run 0 stays recognisable however many runs follow.

currentRun is written only inside stopAllJobs, which launches on viewModelScope without another dispatcher and so runs on the main thread. It is read from Dispatchers.IO and from transfer callbacks, so it needs to be volatile. A single writer means the increment needs no atomic class.

The three listeners share the same shape: act on COMPLETED, ignore progress, handle an error. Adding the same check to six callbacks would be easy to get wrong later, so runTransferListener makes the decision once. It calls onCompleted or onFailed for a live run and only onStopped for a stopped one. For a live run, the bodies keep their statements and their order. In the CSV example, the listener holds 0 while currentRun is 1 after the stop, so onStopped runs. It does nothing there, and the queue stays empty.

A stopped wav download still has a local file to clean up, so its onStopped deletes it. There is one exception: the user may stop and immediately restart the same wav, and both transfers then use the same path. Deleting the file at that point would take it away from the newer download, so it is kept when currentVoiceResult has the same url. After a plain stop currentVoiceResult is null, the comparison differs and the file goes. For the upload, onStopped deletes the local JSON, as both outcomes do now, but it leaves testState and isExecuting alone and no longer logs the upload.

processWav also has work on Dispatchers.IO that can overlap with a stop. The coroutine may be dispatched only after stopAllJobs has finished, and it would then set currentVoiceResult and connect. I take the run number before the launch and check it on entry. A second check follows connect, because a stop that arrives during the connect has already issued its disconnect, and the new connection would otherwise stay open.

saveResult gets a check after its delay. Cancelling saveJob normally covers that wait, but saveResult can be called from another thread, and a stop at that moment may cancel the previous saveJob before the new one is assigned. The check stops such a coroutine from adding a result or advancing the queue.

The order inside stopAllJobs matters as well. It currently disconnects while currentVoiceResult is still set and clears it only near the end. If the disconnect produces a cancellation event, which seems likely, that event would find an item to record and call saveResult after saveJob has been cancelled. That call would also take the new run number, so the check would not catch it. Clearing currentVoiceResult before the disconnect removes the item that such an event would record.

Some limits remain. The checks are not locks, so a stop that lands between a check and the statement after it can still slip through, though only in a very short window. I do not take a lock because connect and disconnect may be suspending functions, and those cannot be called inside a synchronized block. Two CSV downloads in quick succession also still write to the same local file, which only real cancellation in S3Manager would solve. The screen calls stopAllJobs, processCsv and processWav with the arguments it passes today, and their signatures stay as they are.

A test should use a fake S3Manager that keeps the listener and fires it on demand. It should stop during the CSV download, deliver COMPLETED, and assert that isExecuting stays false and no wav is requested. Further cases should deliver a late wav completion and a late wav error, asserting that no audio is sent and processedList stays empty. Another should stop during the upload, start a new run, complete the old upload, and assert that isExecuting is still true. A run that is never stopped should still reach Completed.

@@ -97,6 +97,13 @@
     private var saveJob: Job? = null
 
     /**
+     * Number of the current run. Only stopAllJobs advances it, on the main thread, so work that
+     * was started under an older number can tell that its run has been stopped.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
      * Tracks which language the socket headers were last set to, so processWav reconnects only
      * when an item's language differs.
      */
@@ -174,11 +181,14 @@
      */
     internal fun saveResult(result: VoiceResult) {
         currentVoiceResult = null
+        val run = currentRun
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             sttSocketManager.disconnect()
             // The 200 ms pause comes after the disconnect and before the queue advances, so the
             // next item starts later.
             delay(200)
+            // A stop on another thread can miss this job if saveJob was not assigned yet.
+            if (isStopped(run)) return@launch
             voiceTestResults += result
 
             // Last item done: upload the report, otherwise advance the queue
@@ -206,29 +216,22 @@
         _testState.value = TestState.Downloading
         _processedList.value = emptyList()
 
-        // Only the COMPLETED state is acted on; other transfer states fall through the when
-        // without effect.
-        s3Manager.downloadFile(csvUrl, file, object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                when {
-                    state == TransferState.COMPLETED -> {
-                        val csvContent = FileHelper.readFileAsString(file)
-                        val items = parseCsvToVoiceItems(csvContent)
-                        // An empty parse ends execution at once, and the empty list that is set
-                        // starts no processing.
-                        if (items.isEmpty()) _isExecuting.value = false
-                        voiceItemsQueue.value = items
-                        _testState.value = TestState.None
-                    }
-                }
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            override fun onError(id: Int, ex: Exception) {
+        s3Manager.downloadFile(csvUrl, file, runTransferListener(
+            run = currentRun,
+            onCompleted = {
+                val csvContent = FileHelper.readFileAsString(file)
+                val items = parseCsvToVoiceItems(csvContent)
+                // An empty parse ends execution at once, and the empty list that is set
+                // starts no processing.
+                if (items.isEmpty()) _isExecuting.value = false
+                voiceItemsQueue.value = items
+                _testState.value = TestState.None
+            },
+            onFailed = {
                 _isExecuting.value = false
                 _testState.value = TestState.ConfigMissing
-            }
-        })
+            },
+        ))
     }
 
     /**
@@ -238,7 +241,10 @@
     fun processWav(wavUrl: String, language: String) {
         _isExecuting.value = true
         saveStartTime()
+        val run = currentRun
         viewModelScope.launch(Dispatchers.IO) {
+            // A stop may have come before this coroutine was dispatched.
+            if (isStopped(run)) return@launch
             currentVoiceResult = VoiceResult(wavUrl, language, t.a(84191), null)
 
             // Reconnect with the new language header when the language changes
@@ -253,6 +259,12 @@
                 currentLanguage = language
             }
             sttSocketManager.connect()
+            // A stop during the connect has already issued its disconnect, so the new connection
+            // is closed here.
+            if (isStopped(run)) {
+                sttSocketManager.disconnect()
+                return@launch
+            }
 
             // The local file name is the part of the URL after the last occurrence of the
             // separator.
@@ -260,25 +272,20 @@
             if (!file.exists()) file.createNewFile()
             _testState.value = TestState.Downloading
 
-            s3Manager.downloadFile(wavUrl, file, object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    when {
-                        state == TransferState.COMPLETED -> {
-                            // The whole file is read into a Base64 string and sent as one audio
-                            // event, then the local copy is deleted.
-                            val audioData = FileHelper.readFileAsBase64(file)
-                            vambLogsEventsConfiguration.logD(TAG, "${t.a(22572)}${wavUrl}")
-                            sttSocketManager.sendAudioDataEvent(audioData)
-                            file.delete()
-                            _testState.value = TestState.None
-                        }
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+            s3Manager.downloadFile(wavUrl, file, runTransferListener(
+                run = run,
+                onCompleted = {
+                    // The whole file is read into a Base64 string and sent as one audio
+                    // event, then the local copy is deleted.
+                    val audioData = FileHelper.readFileAsBase64(file)
+                    vambLogsEventsConfiguration.logD(TAG, "${t.a(22572)}${wavUrl}")
+                    sttSocketManager.sendAudioDataEvent(audioData)
+                    file.delete()
+                    _testState.value = TestState.None
+                },
                 // A failed download is recorded as an error result and finished through
                 // saveResult, so the queue still advances.
-                override fun onError(id: Int, ex: Exception) {
+                onFailed = {
                     _testState.value = TestState.WavMissing
                     currentVoiceResult?.let {
                         val list = it.copy(errors = it.errors?.plus(t.a(22571)) ?: listOf(t.a(22571)))
@@ -286,25 +293,56 @@
                         file.delete()
                         saveResult(list)
                     }
-                }
-            })
+                },
+                // The local copy is kept only when a newer run is fetching the same wav.
+                onStopped = {
+                    if (currentVoiceResult?.url != wavUrl) file.delete()
+                },
+            ))
+        }
+    }
+
+    private fun isStopped(run: Int) = run != currentRun
+
+    /**
+     * Builds the listener for a transfer that belongs to the given run. Only the COMPLETED state
+     * and errors are acted on. Once the run has been stopped, both call onStopped alone, so a late
+     * transfer cannot change the state of a newer run.
+     */
+    private fun runTransferListener(
+        run: Int,
+        onCompleted: () -> Unit,
+        onFailed: () -> Unit,
+        onStopped: () -> Unit = {},
+    ): TransferListener = object : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            if (state != TransferState.COMPLETED) return
+            if (isStopped(run)) onStopped() else onCompleted()
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+        override fun onError(id: Int, ex: Exception) {
+            if (isStopped(run)) onStopped() else onFailed()
         }
     }
 
     /**
      * The saveJob is cancelled before the state reset, so a pending saveResult cannot advance the
-     * queue or upload afterwards.
+     * queue or upload afterwards. S3 transfers keep running, but advancing currentRun makes their
+     * listeners ignore the outcome.
      */
     fun stopAllJobs() {
         viewModelScope.launch {
+            currentRun++
             saveJob?.cancel()
+            // Cleared before the disconnect, so an STT event caused by it records nothing.
+            currentVoiceResult = null
             _isExecuting.value = false
             sttSocketManager.disconnect()
             voiceItemsQueue.value = emptyList()
             voiceTestResults.clear()
             _testState.value = TestState.None
             _processedList.value = emptyList()
-            currentVoiceResult = null
             testReport = null
             // This cancels the launching coroutine itself. The log call after it still runs
             // because no suspension point follows.
@@ -382,26 +420,22 @@
         file.writeText(jsonString)
         _testState.value = TestState.Uploading
 
-        // isExecuting goes false on completion or error, and the local JSON file is deleted in
-        // both cases.
-        s3Manager.uploadFile(s3Key, file, object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                when {
-                    state == TransferState.COMPLETED -> {
-                        vambLogsEventsConfiguration.logD(TAG, "${t.a(66454)}$resultFileName")
-                        file.delete()
-                        _testState.value = TestState.Completed
-                        _isExecuting.value = false
-                    }
-                }
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            override fun onError(id: Int, ex: Exception) {
+        // isExecuting goes false on completion or error. The local JSON file is deleted in every
+        // case, and after a stop that is all that happens.
+        s3Manager.uploadFile(s3Key, file, runTransferListener(
+            run = currentRun,
+            onCompleted = {
+                vambLogsEventsConfiguration.logD(TAG, "${t.a(66454)}$resultFileName")
+                file.delete()
+                _testState.value = TestState.Completed
+                _isExecuting.value = false
+            },
+            onFailed = {
                 _isExecuting.value = false
                 file.delete()
                 _testState.value = TestState.UploadingFailed
-            }
-        })
+            },
+            onStopped = { file.delete() },
+        ))
     }
 }
